The downloader tells Picasso whether an image came from the cache by checking only whether OkHttp attached a cache response. OkHttp also attaches one when it revalidates a stored entry and the server answers with a complete new body. In that case every byte was downloaded, yet Picasso is told the image was a cache load. This probably skews Picasso's disk-or-network attribution and its download accounting.

A response should count as cached only when its body really comes from the disk cache. That means either a plain cache hit or a revalidation the server confirmed as unchanged.

Today `load` sets `fromCache` to `response.cacheResponse() != null` and passes that flag to `Downloader.Response`. The flag is the only signal Picasso receives about where the bytes came from. On the Picasso side it most likely decides between reporting a disk load and a network load, and whether the content length counts toward downloaded bytes.

OkHttp's cache also keeps `cacheResponse()` for pure cache hits. When a stored entry is stale but has validators, OkHttp sends a conditional request and records both legs on the final response. If the server answers 304, OkHttp merges the headers and serves the stored body. If the server answers with a full response, the fresh body is returned and the stale cached response probably stays attached as `cacheResponse()`. Under the present check both outcomes read as cached, and the second one is wrong: the image was downloaded in full.

Take a stale entry with an ETag and no network policy, so no cache control is added. If the server replies 200 with new bytes, the present lines report `fromCache` as true. The new lines see a network response with code 200 and report false. If the server replies 304, the old and new lines both report true, because the body handed over is the stored copy. A fresh hit has no network response and stays true. A request with no stored entry has no cache response and stays false.

I keep the rule that a confirmed revalidation counts as cached, rather than requiring `networkResponse()` to be null. The body stream we hand back in that case really is read from disk, and the flag is about the bytes. Making every round trip count as network would turn cheap 304s into downloads and inflate byte counts with a cached length. Checking for a 200 network leg would also be too narrow. Anything the server sends other than 304 replaces the entry or ends in the error path, so comparing against 304 is the precise test. I use the `HttpURLConnection.HTTP_NOT_MODIFIED` constant rather than a bare number. That needs one new import from the standard library.

The decision moves into a small private static helper that takes an `okhttp3.Response`. It has to use the qualified name because `Response` inside this class means `Downloader.Response`, which is also why `load` already writes `okhttp3.Response`. The helper returns false without a cache response, true with a cache response and no network leg, and otherwise whether the network leg was 304.

Nothing else in `load` changes. The cache-control mapping is untouched. An offline-only request uses `FORCE_CACHE`, so it never has a network leg and still reports true when served. Failures such as the synthetic 504 for an unsatisfiable only-if-cached request still hit the `responseCode >= 300` branch before the flag is computed, so the exception text and the closing of the body stay as they are. The stream and `contentLength` passed back are the same objects as before. Only the boolean differs, and only for a replaced revalidation.

The class header comment describes the returned flag as "whether the response came from the cache". I am making that more precise so it matches the new meaning. I am also putting a short comment beside the `fromCache` line so the reason for not trusting `cacheResponse()` alone stays next to the call.

A test should use a mock server and a real OkHttp cache. First prime an entry that has an ETag and is already stale. Then run one case where the server returns 200 with a different body and assert the flag is false, and one where it returns 304 and assert it is true. It should also pin down a fresh hit (true), an uncached first load (false) and an offline-only load of a stored entry (true), so the unchanged paths stay covered.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp client to Picasso's Downloader interface so that Picasso image loads run as
  * OkHttp requests. load translates Picasso's network-policy flags into a Cache-Control setting and
  * executes the call synchronously on the calling thread. It hands back the body stream together
- * with whether the response came from the cache.
+ * with whether that body was read from the cache rather than downloaded, so a revalidated entry
+ * that the server replaced with a new body counts as a network load.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -66,7 +68,9 @@
       throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
     }
 
-    boolean fromCache = response.cacheResponse() != null;
+    // Only a body read from the disk cache counts as cached; a conditional request whose cached
+    // copy the server replaced is a network load even though a cache response is attached.
+    boolean fromCache = isServedFromCache(response);
 
     ResponseBody responseBody = response.body();
     // The open body stream passes to the caller, which must close it; contentLength is -1 when the
@@ -74,6 +78,24 @@
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
   }
 
+  /**
+   * Reports whether the body of a successful response is read from OkHttp's disk cache. A cache
+   * response stays attached when a stale entry is revalidated, so the network leg decides: with no
+   * network leg the cache answered alone, and with one only a 304 means the stored body is used.
+   */
+  private static boolean isServedFromCache(okhttp3.Response response) {
+    if (response.cacheResponse() == null) {
+      return false;
+    }
+    okhttp3.Response networkResponse = response.networkResponse();
+    if (networkResponse == null) {
+      // Answered entirely from the cache, as with a fresh entry or an offline-only request.
+      return true;
+    }
+    // A conditional request: the server either confirmed the stored copy or sent a new body.
+    return networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+  }
+
   @Override
   public void shutdown() {
     // The client and its cache belong to whoever built the client, so nothing is closed here.
